The report table has no upper bound. Every insert keeps its row until someone deletes it, and `getReports` always loads the whole table into memory. A device that cannot send for a long time therefore collects an ever larger backlog, and each read of it costs more.

Whoever creates `ReportDaoImpl` should be able to cap how many reports stay stored, with the oldest dropped first, and to cap how many one read returns, oldest first. Both caps are optional, and a cap below one is rejected. Creating it with only the database must behave as it does today.

`insertReport` opens a transaction, hands the report to `__insertionAdapterOfReportEntity` and marks the transaction successful. Nothing in that path looks at how many rows the table already holds. The only way a row leaves the table is the delete statement, which removes one row by `report_id`. If reports are written faster than they are sent and deleted, the table simply grows.

The read side has the same gap. `getReports` acquires `SELECT * FROM report ORDER BY time` with zero arguments, so every call asks for every stored row. The cost of one read therefore follows the size of the backlog. The two problems share a cause, which is that this class offers no way to state a bound, so I want to solve them together.

The natural place for the bounds is the constructor. `DispatcherDatabase_Impl` creates the object as `ReportDaoImpl(this)`, so two extra parameters that default to null leave that call compiling and behaving as before. The alternative is a separate trimming method or a second read method on this class. Code that holds the object as a `ReportDao` could not reach either one without a wider interface. A constructor setting takes effect through the existing `insertReport` and `getReports`.

Both parameters are `Int?`, and null means no bound. I prefer that to a magic number such as -1 or `Int.MAX_VALUE`, because the absence of a limit is then explicit in the type. Since the two parameters have the same type and sit next to each other, they are easy to swap by position, so callers should pass them by name. Zero and negative values are refused with `require` when the object is built. A stored cap of 0 would delete each report right after writing it, and SQLite reads a negative `LIMIT` as unlimited, which is the opposite of what such a value suggests.

Trimming belongs inside the insert's own transaction, after the adapter has run and before `setTransactionSuccessful`. The new row and the removal of the surplus then commit together, and no other reader sees a committed table that the insert has left over the cap. If the trimming statement throws, `endTransaction` rolls the insert back too. That is stricter than keeping the row and ignoring the failure, but it matches how this method already treats an error from the adapter.

The trimming SQL selects the surplus rows directly. It orders the table by `time` descending, skips as many rows as the cap allows with `OFFSET ?`, and deletes whatever follows. `LIMIT -1` is there because SQLite accepts `OFFSET` only after a `LIMIT`, and a negative value there means no bound. When the table holds no more rows than the cap, the subquery is empty and nothing is deleted, so no separate count is needed.

Reports can share a `time`, so the order needs a tie-breaker, otherwise the choice of victim would be arbitrary. I use `rowid` descending as the second key, which normally keeps the row written later. An insert that overwrites a stored row under OR REPLACE deletes the old row and writes a new one. The rewritten report therefore counts as recent among its equals. Such an overwrite does not raise the row count either, so it pushes nothing out of a table that is already within the cap.

Take a stored cap of 3 and a table whose rows have `time` 100, 200 and 300. Inserting a report with `time` 400 leaves four rows under the present code. With the cap, the subquery skips 400, 300 and 200, finds 100 and deletes it, so 200, 300 and 400 remain. If the inserted report has `time` 50 instead, that report is itself the oldest, and it is the one removed. I accept this because the rule is purely about age, and the parameter's KDoc has to say so.

For the read, I keep the existing SQL untouched when no read cap is set, and use a second string ending in `LIMIT ?` otherwise. Binding -1 into a single query would also work, but keeping the old statement makes it obvious that the default path is the same. With rows at 100, 200 and 300 and a read cap of 2, the present code returns all three, while the capped read returns those at 100 and 200. Once these two are deleted, the next call starts at 300.

That last step carries a condition worth documenting. The capped read always starts from the oldest row and keeps no position between calls. If a caller never deletes the reports it has received, every later call returns the same ones and the newer reports stay behind them. Adding a cursor or an offset would not help much, because rows disappear between calls and an offset would then skip some. Deleting after handling is probably what callers do already, but anyone who sets this cap should check that.

The stored cap works only on insert. If a database already holds more rows than the cap when the object is created, it stays that way until the first `insertReport`, which then removes the whole surplus in one statement. Until then, `getReports` can return more rows than the stored cap. I do not want to delete rows in the constructor, because that would touch the database before anyone has asked for a write. The read cap covers callers that need the bound from the first read.

Each capped insert sorts the table by `time`, unless an index on that column exists, which would have to be checked. After the first trim the table holds at most the cap plus the new row, so this work is bounded by the number that the creator chose. Letting the table overshoot and trimming only occasionally would save some sorting, but the cap would then no longer be exact. The trim uses a `SharedSQLiteStatement` like the existing delete, and it releases the statement in a `finally`.

Tests should use an in-memory database. They should pin down that the default object keeps and returns everything, that a cap of 3 drops the row at 100 in the example, and that equal times drop the row written first. They should also cover a late insert with an old `time`, an overwrite at a full table, an oversized table cut down by one insert, and a read cap that advances after deletes. Finally, building the object with 0 or -1 for either cap should throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Implements ReportDao over Room's runtime classes. An insertion adapter writes all twenty report
- * columns, a shared statement deletes one row by id, and a query reads every row back oldest
- * first. Each write goes through CoroutinesRoom.execute and opens its own transaction. The read is
+ * columns, a shared statement deletes one row by id, and a query reads the rows back oldest first.
+ * Two optional limits bound the backlog: one caps the rows that an insert leaves in the table, the
+ * other caps the rows that one read returns. Without them every row is kept and every row is read.
+ * Each write goes through CoroutinesRoom.execute and opens its own transaction, which for an insert
+ * also covers the removal of the reports over the cap. The read is
  * given a cancellation signal. Binding is by position and reading is by column name, so the two
  * paths must agree on the same column set.
  */
@@ -19,9 +22,34 @@
 import no.rensavo.sdk.android.report.dispatcher.data.model.db.ReportEntity
 
 /**
- * ReportDao on the given database, as DispatcherDatabase_Impl creates it.
+ * ReportDao on the given database, as DispatcherDatabase_Impl creates it. With only the database
+ * given, reports stay stored until they are deleted and getReports returns all of them.
+ *
+ * Pass the limits by name, since both are of the same type.
+ *
+ * @param maxStoredReports the most reports that an insert leaves in the table, or null for no
+ *     limit. The reports with the lowest time are dropped first, and that can be the inserted
+ *     report itself. A table that is already larger is only cut down by the next insert.
+ * @param maxReportsPerRead the most reports that one getReports call returns, or null for no
+ *     limit. Each call starts again at the oldest stored report, so a caller has to delete the
+ *     reports it has handled to get to the newer ones.
+ * @throws IllegalArgumentException if a limit is given that is not positive
  */
-class ReportDaoImpl(private val __db: RoomDatabase) : ReportDao {
+class ReportDaoImpl(
+    private val __db: RoomDatabase,
+    private val maxStoredReports: Int? = null,
+    private val maxReportsPerRead: Int? = null
+) : ReportDao {
+
+  init {
+    // Zero would drop every report on insert, and SQLite takes a negative LIMIT as no limit.
+    require(maxStoredReports == null || maxStoredReports > 0) {
+      "maxStoredReports must be positive, was $maxStoredReports"
+    }
+    require(maxReportsPerRead == null || maxReportsPerRead > 0) {
+      "maxReportsPerRead must be positive, was $maxReportsPerRead"
+    }
+  }
 
   /**
    * OR REPLACE makes an insert that conflicts with a stored row overwrite that row instead of
@@ -61,17 +89,29 @@
     }
   }
 
+  /**
+   * Skips the newest reports, as many as the bound argument says, and deletes the rest. Among
+   * reports with equal time the one written later counts as newer. SQLite accepts OFFSET only after
+   * a LIMIT, and LIMIT -1 means no limit.
+   */
+  private val __preparedStmtOfTrimReports = object : SharedSQLiteStatement(__db) {
+    override fun createQuery(): String =
+        "DELETE FROM `report` WHERE `rowid` IN (SELECT `rowid` FROM `report` ORDER BY `time` DESC, `rowid` DESC LIMIT -1 OFFSET ?)"
+  }
+
   private val __preparedStmtOfDeleteReport = object : SharedSQLiteStatement(__db) {
     override fun createQuery(): String = "DELETE FROM `report` WHERE `report_id` = ?"
   }
 
   override suspend fun insertReport(report: ReportEntity) {
-    // The insert commits only if setTransactionSuccessful is reached. If the adapter throws,
-    // endTransaction rolls the write back.
+    // The insert commits only if setTransactionSuccessful is reached. If the adapter or the trim
+    // throws, endTransaction rolls the write back. Trimming in the same transaction means that no
+    // insert commits a table larger than maxStoredReports.
     CoroutinesRoom.execute(__db, true, Callable {
       __db.beginTransaction()
       try {
         __insertionAdapterOfReportEntity.insert(report)
+        maxStoredReports?.let { trimOldestReports(it) }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -80,9 +120,15 @@
   }
 
   override suspend fun getReports(): List<ReportEntity> {
-    // The query takes no arguments. The finally below releases this statement together with the
-    // cursor.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `report` ORDER BY `time`", 0)
+    // The query takes an argument only when maxReportsPerRead is set. The finally below releases
+    // this statement together with the cursor.
+    val _statement = if (maxReportsPerRead == null) {
+      RoomSQLiteQuery.acquire("SELECT * FROM `report` ORDER BY `time`", 0)
+    } else {
+      RoomSQLiteQuery.acquire("SELECT * FROM `report` ORDER BY `time` LIMIT ?", 1).apply {
+        bindLong(1, maxReportsPerRead.toLong())
+      }
+    }
     return CoroutinesRoom.execute(__db, false, createCancellationSignal(), Callable {
       val _cursor = query(__db, _statement, false, null)
       try {
@@ -115,6 +161,20 @@
     })
   }
 
+  /**
+   * Deletes the oldest reports until at most [limit] are left. It opens no transaction of its own,
+   * so the caller must already be in one. A table within the limit is left as it is.
+   */
+  private fun trimOldestReports(limit: Int) {
+    val _stmt = __preparedStmtOfTrimReports.acquire()
+    _stmt.bindLong(1, limit.toLong())
+    try {
+      _stmt.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfTrimReports.release(_stmt)
+    }
+  }
+
   override suspend fun deleteReport(reportId: String) {
     // The shared statement is bound before the transaction opens and is released in the outer
     // finally even if the delete throws. Deleting an id that has no row changes nothing.
